When an open answer carries previous and next links, the calling code can learn the position of the opened study in the worklist, but not which studies lie on either side of it. Code that wants to prepare those neighbours has to search the list again. Make the neighbouring study UIDs available to callers after the answer is written, with nothing reported where there is no neighbour. The answer text must stay as it is.

The loop over rwr already finds everything a caller would want. It skips rows whose STAT starts with "-", remembers the last SYUI before the match in strPrev, keeps the incremental context of the matching row in m_prevNextContext, and puts the first usable SYUI after the match in strNext. Only the context reaches a field, and getIncrementalContext is the way to read it. The two UIDs are known at that moment but never get further than strPrev and strNext. The getpbs servlet already reads the incremental context back from the toolbox, so asking the toolbox for its findings afterwards is an established pattern here.

I add two fields beside m_prevNextContext, m_prevStudy and m_nextStudy, with one getter each. A caller could instead run its own search from the incremental context, but that repeats work just done, and the result could differ if the worklist changes in between. Printing the UIDs as extra header lines would alter the text the viewer reads, which is not wanted, so getters are the quieter choice.

The place of the assignment matters. When the study is not in the list, strPrev does not stay empty: every usable row passes through the else branch, so it ends up holding the last one. Copying it to a field after the loop without a check would report a previous study for something never found. I therefore set m_prevStudy in the branch where study.equals(syui) holds, next to the context, and m_nextStudy in the nState 1 branch. Both are set to null before the loop together with m_prevNextContext, so a second walk that finds nothing cannot leave old neighbours behind. The comment on that clearing has to cover them too.

Take rows A, B and C, all with a usable STAT, and study B. Today the context is kept at B, while "A" and "C" sit in strPrev and strNext and no getter offers them. With the new lines getPrevStudy gives "A" and getNextStudy gives "C". If C has a STAT of "-1", it is skipped, the loop runs out, and getNextStudy gives null. For a study X that is not in the list, strPrev finishes as "C", yet both getters give null, in step with getIncrementalContext.

Tests should pin down the middle, first and last positions, a skipped row next to the match, and the unknown study, which is the case most easily broken later. Calling the walk twice on one toolbox, first with B and then with X, should end with both getters at null. A row without a SYUI value reads as "", and I pass that through unchanged, so a caller may see an empty string there. Before any walk the fields are simply null, and the getter comments say so.

@@ -238,9 +238,11 @@
 		// The result may already have been walked by earlier calls, so it is rewound before the
 		// search starts at its first row.
 		rwr.reset();
-        // The context is cleared first so that a search that does not find the study leaves no
-        // stale position from an earlier call.
+        // The context and the neighbours are cleared first so that a search that does not find
+        // the study leaves no stale position from an earlier call.
         m_prevNextContext = null;
+        m_prevStudy = null;
+        m_nextStudy = null;
         while (nState != 2 && rwr.next(session)) {
         	String stat = rwr.getValue(session, "STAT", "");
         	if (stat.startsWith("-")) continue;
@@ -249,6 +251,8 @@
         		// study not found yet
         		if (study.equals(syui)) {
         			m_prevNextContext = rwr.getIncrementalContext(session);
+        			// Kept only here: without a match strPrev ends up as the last row of the list.
+        			m_prevStudy = strPrev;
         			nState = 1;
         		} else {
         			strPrev = syui;
@@ -256,6 +260,7 @@
         	} else if (nState == 1) {
         		// get next study
         		strNext = syui;
+        		m_nextStudy = syui;
         		nState = 2;
         	}
         }
@@ -526,6 +531,12 @@
      * Filled by printPrevNextPart with the row context of the study it found.
      */
     IncrementalContext m_prevNextContext;
+    /**
+     * Filled by printPrevNextPart with the UIDs of the studies before and after the one it found.
+     * Each is null when there is no such study.
+     */
+    String m_prevStudy;
+    String m_nextStudy;
 
     public void setRestrictedWR(WorklistResult rwr) {
         m_restrictedWR = rwr;
@@ -1218,4 +1229,20 @@
     public IncrementalContext getIncrementalContext() {
         return m_prevNextContext;
     }
+
+    /**
+     * The UID of the study before the one found by the most recent printPrevNextPart. It is null
+     * before that call, when the study was the first one, or when it was not in the list.
+     */
+    public String getPrevStudy() {
+        return m_prevStudy;
+    }
+
+    /**
+     * The UID of the study after the one found by the most recent printPrevNextPart. It is null
+     * before that call, when the study was the last one, or when it was not in the list.
+     */
+    public String getNextStudy() {
+        return m_nextStudy;
+    }
 }
